When a use case fails with a UseCaseUnionException, the routing to failureHandlerBlock costs more than it should. The routing is itself a suspend function that calls the handler from four separate places, so each failure pays for an additional continuation just to reach one handler call. Failures come in bursts when the network is down or the server is throttling, which is when this overhead is least welcome. Make the failure path cheaper. The choice of recovery process, the order of recovery launch and handler call, the log texts and the exceptions thrown must stay exactly as they are.

Every UseCaseUnionException that useCaseExecutionBlock throws passes through handleUseCaseFailure. That function logs the failure, may launch a recovery process, and calls failureHandlerBlock. It therefore has two jobs: deciding which recovery applies, and running the handler. Only the second job needs to suspend, because launch returns at once and the rest is field reads, type checks and logging.

The cost comes from mixing the two jobs. failureHandlerBlock is called in four places: for a use case exception, for a NetworkException, for any other client exception, and after the server branch. None of these calls is in tail position, because each sits inside an also block whose receiver is still tested by the Elvis operator afterwards. The compiler therefore has to build a state machine for handleUseCaseFailure, and each call to it normally allocates a continuation object, whether or not the handler suspends.

invoke is a suspend function too, and it already has a continuation because it calls useCaseExecutionBlock. On the failure path there are consequently two nested continuations where one would do. If the handler suspends, its resumption first goes back through handleUseCaseFailure, which only checks a non-null value and returns, and then reaches invoke. That intermediate step does no useful work.

The remedy is to let the routing be an ordinary function and to call the handler once, directly from invoke. I name the routing function launchRecoveryFor, since launching the recovery is all that remains of it. It keeps the CoroutineScope receiver, so a launched process is still a child of the same scope. The old function is private, so replacing its name affects nothing outside the class. The logger calls now happen outside a suspend function, which is fine as long as they are ordinary functions, as they almost certainly are; the compiler confirms it either way.

An alternative is to keep handleUseCaseFailure suspending and arrange for a single handler call at its very end, relying on tail-call optimisation to drop the state machine. That probably works, but it depends on every later change keeping the call in tail position, and nothing would warn anyone who broke it. With a function that is not marked suspend, the compiler rejects a suspending call inside it, so the property cannot be lost by accident.

I also consider starting the recovery coroutines undispatched, which could save a dispatch per launch. I reject it because the recovery process would then run up to its first suspension point before failureHandlerBlock is called, whereas today the scope's dispatcher decides when it starts. That would be a visible change of order, and the aim here is only to remove overhead. For the same reason I leave the order of the server type checks alone.

With the handler gone from the branches, the Elvis chain has no purpose either. It exists to chain also blocks, and it reads the client and server fields a second time into locals within those blocks. I read each field once into a local, compare it with null, and return at the end of the branch. The fields are still examined in the same order, and a later field is not read once an earlier one is non-null. The double read is a tiny cost, but removing it comes free with the new shape and also removes a shadowed name in the client branch.

Take a union whose only non-null field is a NetworkException. Under the present lines the function logs twice, launches ProcessNetworkFailure with the operationId, calls failureHandlerBlock from inside its own state machine, and then finishes the Elvis check. Under the new lines launchRecoveryFor logs the same two messages, launches the same process and returns, and invoke calls failureHandlerBlock once. The recovery is still launched before the handler is called and is still not awaited, but no continuation is created for the routing.

Now take a union that carries both a client exception other than NetworkException and a GeneralServerException. Today the client branch runs, the handler is called once, and the server field is never consulted because also returns its non-null receiver. In the new version the client branch logs, launches nothing and returns, and invoke calls the handler once. The server exception is still ignored, so no server failure process starts.

The throwing cases need the most care, because the handler call now follows the routing unconditionally. For AuthorizationException the branch throws NotImplementedError, which leaves launchRecoveryFor and then invoke before the handler line is reached, so the handler is still skipped. A union with no exception at all still ends in RuntimeException with the text "Unexpected!". Both are thrown from within a catch clause of invoke, as before, and sibling catch clauses of the same try do not intercept them. ServerNotReadyYet launches nothing and returns normally, so the handler still runs for it.

Several comments describe the old arrangement and would become false. The header says that handleUseCaseFailure calls failureHandlerBlock, the function's documentation explains the fixed order by the return value of also, and two remarks in the server branch refer to the handler as being below. All of these have to describe the new division of work. The remark that the handler runs after the launch, and not after the recovery has finished, belongs next to the handler call in invoke.

Tests should pin behaviour, since an allocation is awkward to assert. For each kind of union I would check that the handler is called exactly once, or not at all for the throwing cases and the empty union, and that it receives the same exception instance. One case should use a handler that suspends, to show that invoke still waits for it. A union with both client and server exceptions should pin the precedence. The gain is modest, roughly one continuation and one resumption step per failure. I have not measured it, but it costs nothing in behaviour and leaves a simpler function.

@@ -1,9 +1,9 @@
 /*
  * Runs a use case against its sub-machine and routes whatever it throws. A UseCaseUnionException
- * goes to handleUseCaseFailure, which may launch a recovery process in the receiver scope and then
- * calls failureHandlerBlock. A serialization failure only launches a serialization-failure
- * process. Cancellation is only logged, and any other Exception is logged and rethrown. The
- * operationId reaches only the network and server failure processes.
+ * goes to launchRecoveryFor, which never suspends and may launch a recovery process in the receiver
+ * scope; invoke then calls failureHandlerBlock itself. A serialization failure only launches a
+ * serialization-failure process. Cancellation is only logged, and any other Exception is logged
+ * and rethrown. The operationId reaches only the network and server failure processes.
  */
 package com.evrinor.memento.client.common.statemachine.memento_user
 
@@ -29,7 +29,11 @@
             useCaseExecutionBlock(subMachine)
 
         } catch (exception: UseCaseUnionException) {
-            handleUseCaseFailure(exception)
+            // Routing is an ordinary call, so the handler is the only suspending step on this path.
+            // It runs once any recovery process has been launched, not once it has finished, and
+            // it does not run at all when the routing throws.
+            launchRecoveryFor(exception)
+            failureHandlerBlock(exception)
         } catch (e: EvriNorSerializationException) {
             // The process is a child of the receiver scope, so invoke does not wait for it, and
             // failureHandlerBlock is not called in this case.
@@ -51,36 +55,42 @@
     }
 
     /**
-     * Fields are checked in a fixed order: use case, then common client, then common server. Since
-     * also returns its non-null receiver, only the first non-null field's branch runs; a union
-     * carrying both a client and a server exception is handled as a client exception only.
+     * Launches the recovery process that fits the failure, if there is one. This is deliberately
+     * not a suspend function: calling failureHandlerBlock is left to invoke, so a failure needs no
+     * continuation besides the one invoke already has.
+     *
+     * Fields are checked in a fixed order: use case, then common client, then common server. Each
+     * branch returns, so only the first non-null field's branch runs; a union carrying both a
+     * client and a server exception is handled as a client exception only.
      */
-    private suspend fun CoroutineScope.handleUseCaseFailure(exception: UseCaseUnionException) {
+    private fun CoroutineScope.launchRecoveryFor(exception: UseCaseUnionException) {
         subMachine.logger.debug("UseCaseException")
 
-        exception.useCaseException?.also { useCaseException ->
+        val useCaseException = exception.useCaseException
+        if (useCaseException != null) {
             //Use case specific exception
             subMachine.logger.debug("LUCAHE - Use case exception $useCaseException")
-            failureHandlerBlock(exception)
-        } ?: exception.commonClientException?.also { commonClientException ->
-            val commonClientException = exception.commonClientException
+            return
+        }
+
+        val commonClientException = exception.commonClientException
+        if (commonClientException != null) {
             subMachine.logger.debug("LUCAHE - Common client exception $commonClientException")
             // Only NetworkException starts network recovery; every client exception reaches
             // failureHandlerBlock.
-            when (commonClientException) {
-                is CommonClientException.NetworkException -> {
-                    // launch returns at once, so failureHandlerBlock runs while the network
-                    // failure process for this operationId may still be pending.
-                    launch { ProcessNetworkFailure(subMachine, operationId).run() }
-                    failureHandlerBlock(exception)
-                }
-                else -> failureHandlerBlock(exception)
+            if (commonClientException is CommonClientException.NetworkException) {
+                // launch returns at once, so the network failure process for this operationId may
+                // still be pending when failureHandlerBlock runs.
+                launch { ProcessNetworkFailure(subMachine, operationId).run() }
             }
-        } ?: exception.commonServerException?.also { commonServerException ->
-            val serverException = exception.commonServerException
+            return
+        }
+
+        val serverException = exception.commonServerException
+        if (serverException != null) {
             subMachine.logger.debug("LUCAHE - Common server exception $serverException")
             // The AuthorizationException, DeviceValidationFailed and InvalidRequestException
-            // branches throw, so failureHandlerBlock below is reached only for the other four
+            // branches throw, so invoke reaches failureHandlerBlock only for the other four
             // subtypes.
             when (serverException) {
                 is CommonServerException.AuthorizationException -> {
@@ -94,8 +104,8 @@
                     throw NotImplementedError()
                 }
                 is CommonServerException.ServerNotReadyYet -> {
-                    // No process is launched in this case; the error is only logged and the
-                    // handler below still runs.
+                    // No process is launched in this case; the error is only logged and
+                    // failureHandlerBlock still runs.
                     subMachine.logger.error("Server was not ready")
                 }
                 is CommonServerException.InvalidRequestException -> {
@@ -109,11 +119,10 @@
                     launch { ProcessAdHocBusyMessage(subMachine).run() }
                 }
             }
-            // Runs once any recovery process has been launched, not once it has finished.
-            failureHandlerBlock(exception)
-        } ?: run {
-            //The union carries no exception at all
-            throw RuntimeException("Unexpected!")
+            return
         }
+
+        //The union carries no exception at all
+        throw RuntimeException("Unexpected!")
     }
 }
